The layout of the ERPageStatus table is written out by hand over and over in the adapter: column names sit as separate literals in the SQL text, the property lookup, the cursor reads, the ContentValues keys and the shared properties. Placeholder numbers and the 1/0 encoding of the flag are repeated as well. A slip in one copy still compiles and then fails at runtime, or loads a default value unnoticed. Each column name, placeholder position and the flag encoding should be stated once. The SQL, stored data, bindings and public properties must stay exactly as they are.

The adapter's whole job is to keep one table layout consistent across several representations: SQL text, statement placeholders, ContentValues keys, cursor column names and Property objects. At present each representation carries its own copy of that layout. The name deviceMac, for instance, appears in the create statement, both inserts, the update, a case label in getProperty, a cursor read, a ContentValues key and a Property constructor. Nothing ties those copies together.

Not every slip would be loud. A misspelt column in an INSERT probably fails as soon as the statement is prepared. A misspelt name in loadFromCursor is worse, because getIntOrDefault and getStringOrDefault exist to tolerate an absent column. A wrong name there simply yields the default, and the flag lookup does the same, since an index of -1 leaves the value false. A device's calibration state could look unset with no error at all, so I treat this as a real weakness and not only as untidiness.

The placeholder numbers have the same trouble. bindToInsertStatement uses start + 1, start + 2 and start + 3, while bindToUpdateStatement writes 1 to 5 as bare literals and repeats the three data bindings in full. The first four of those are exactly what bindToStatement already does: the id at 1, then the insert bindings shifted by one. So there are two hand-maintained versions of one mapping, and a column moved in one but not in the other would write values into the wrong fields.

The flag is encoded three times in two styles. The two statement bindings use a conditional giving 1 or 0, and bindToInsertValues starts a local at 1 and drops it to 0 when the flag is false. They agree today, but a reader has to work through the second form to be sure of it. One small private helper that returns 1 or 0 serves all three places and gives the storage rule a single home.

My approach is to declare the bare column names once as private constants, derive the backticked forms from them, and build everything else from those. Both forms are needed. The cursor reads and the Property constructors take bare names, whereas the SQL, the ContentValues keys and the getProperty cases take quoted ones. Deriving one from the other means they cannot drift apart.

I considered quoting at runtime with QueryBuilder.quoteIfNeeded, which getProperty already calls. That does not work for the case labels, because a Java switch on strings needs compile-time constants and a method call is not one. Concatenating literals and constant variables is. So the quoted names are plain concatenations with backticks, and the switch keeps its shape with constants as labels. This also removes any question of initialization order against the static block that builds the properties, since such constants are already set by the time that block runs.

Another option is to generate the SQL by looping over allColumnProperties. I decide against it. The create statement has types and constraints that are not the same for every column, so the loop would need a parallel table of definitions, and the result would be harder to compare with the schema on a device. Keeping each query as one expression that reads left to right like the SQL it produces is clearer. Only the three data columns shared by both inserts, together with their question marks, deserve a constant of their own.

The SQL text has to come out character for character the same. The update query is the one to check most carefully, because commas, equals signs and question marks are spliced between names. Composed from the constants it gives UPDATE `ERPageStatus` SET `id`=?,`deviceMac`=?,`lastPageNumber`=?,`isAdjustFinish`=? WHERE `id`=?, which is today's string. The insert with the id still has four placeholders, because one question mark is written before the shared three, and the plain insert still has three.

As a worked case I take a status with id 7, device MAC AA:BB:CC:DD:EE:01, last page 3 and the flag true. Today bindToUpdateStatement binds 7 at 1, the MAC at 2, 3 at 3, 1 at 4 and 7 at 5. In the new form it calls bindToStatement, which binds 7 at 1 and passes an offset of 1, so the data columns land at 1 + 1, 1 + 2 and 1 + 3, that is 2, 3 and 4. The WHERE position is computed as 1 + 3 + 1, which is 5, and receives 7 again. The values, positions and order of the calls all match.

A second case is a fresh status with id 0, a null MAC, page 0 and the flag false, bound for a plain insert with offset 0. Both forms call bindStringOrNull at 1 with null, then bind 0 at 2 and 0 at 3. In bindToInsertValues the same object gives a null under the quoted deviceMac key and Integer 0 under the other two, whether the zero comes from the reassigned local or from the helper. I keep the puts in their present order and keep the explicit Integer.valueOf, so the stored type does not change either.

Callers should notice nothing. ManualParamRepository filters with deviceMacProperty.eq(mac), and the storage test uses the same property, so the public Property fields keep their names and types and are built from the same column strings. getProperty still returns deviceMacProperty for both the bare and the backticked name, because the quoting step ahead of the switch stays put. All the new names are private, so the adapter's public surface does not grow.

Some comments need care. The one in bindToInsertValues about starting at 1 and dropping to 0 describes a local that goes away, so it goes too, and the encoding is documented on the helper. The remark that the id fills both the SET value and the WHERE match still holds and stays beside the final binding. I also want a warning on the column names that they describe tables already on devices. Now that one constant feeds everything, a rename looks deceptively cheap, yet it would still need a migration.

One dependency remains: the order of columns in the update's SET list has to agree with the order bindToStatement uses. I cannot remove that without generating the list, so I state it in a comment where bindToUpdateStatement relies on it. That is still better than today, where the same agreement is needed and the numbers are typed out separately as well.

For tests, I would pin the five query strings against full literals written in the test, not against anything derived from the adapter, so that a changed constant shows up as a failure. I would also record the bindings for the plain insert, the insert with id and the update, using distinct values for the id and the page number so that a swap is visible. A round trip that stores a status with the flag true and reads every field back would guard the cursor names, which are the ones that can fail silently.

@@ -25,6 +25,43 @@
 
 public final class PageStatusAdapter extends ModelAdapter<PageStatus> {
     /**
+     * Bare column names, as the cursor and the Property objects take them. They name columns of
+     * tables that already exist on devices, so changing a value here needs a migration.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DEVICE_MAC = "deviceMac";
+    private static final String COLUMN_LAST_PAGE_NUMBER = "lastPageNumber";
+    private static final String COLUMN_IS_ADJUST_FINISH = "isAdjustFinish";
+
+    /**
+     * Backticked names used in the SQL text, as ContentValues keys and as the cases of getProperty.
+     * They must stay compile-time constants, because the switch accepts nothing else.
+     */
+    private static final String QUOTED_TABLE = "`ERPageStatus`";
+    private static final String QUOTED_ID = "`" + COLUMN_ID + "`";
+    private static final String QUOTED_DEVICE_MAC = "`" + COLUMN_DEVICE_MAC + "`";
+    private static final String QUOTED_LAST_PAGE_NUMBER = "`" + COLUMN_LAST_PAGE_NUMBER + "`";
+    private static final String QUOTED_IS_ADJUST_FINISH = "`" + COLUMN_IS_ADJUST_FINISH + "`";
+
+    /**
+     * Every column except id, with one placeholder each, in the order bindToInsertStatement fills
+     * them.
+     */
+    private static final String DATA_COLUMNS =
+            QUOTED_DEVICE_MAC + "," + QUOTED_LAST_PAGE_NUMBER + "," + QUOTED_IS_ADJUST_FINISH;
+    private static final String DATA_PLACEHOLDERS = "?,?,?";
+
+    /**
+     * Placeholder positions. The offsets count from the start value given to bindToInsertStatement;
+     * the WHERE id of an update follows directly after id and the data columns.
+     */
+    private static final int ID_POSITION = 1;
+    private static final int DEVICE_MAC_OFFSET = 1;
+    private static final int LAST_PAGE_NUMBER_OFFSET = 2;
+    private static final int IS_ADJUST_FINISH_OFFSET = 3;
+    private static final int UPDATE_WHERE_ID_POSITION = ID_POSITION + IS_ADJUST_FINISH_OFFSET + 1;
+
+    /**
      * Column properties used to build typed conditions, such as the id match in
      * getPrimaryConditionClause.
      */
@@ -38,19 +75,24 @@
     public final String getCreationQuery() {
         // deviceMac is UNIQUE with ON CONFLICT FAIL, so inserting a second row for the same device
         // MAC fails rather than replacing the existing row.
-        return "CREATE TABLE IF NOT EXISTS `ERPageStatus`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `deviceMac` TEXT UNIQUE ON CONFLICT FAIL, `lastPageNumber` INTEGER, `isAdjustFinish` INTEGER)";
+        return "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE + "("
+                + QUOTED_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QUOTED_DEVICE_MAC + " TEXT UNIQUE ON CONFLICT FAIL, "
+                + QUOTED_LAST_PAGE_NUMBER + " INTEGER, "
+                + QUOTED_IS_ADJUST_FINISH + " INTEGER)";
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // Unlike the insert query, this statement includes id as placeholder 1; bindToStatement
         // fills it and then shifts the other three bindings by one.
-        return "INSERT INTO `ERPageStatus`(`id`,`deviceMac`,`lastPageNumber`,`isAdjustFinish`) VALUES (?,?,?,?)";
+        return "INSERT INTO " + QUOTED_TABLE + "(" + QUOTED_ID + "," + DATA_COLUMNS + ")"
+                + " VALUES (?," + DATA_PLACEHOLDERS + ")";
     }
 
     @Override
     public final String getTableName() {
-        return "`ERPageStatus`";
+        return QUOTED_TABLE;
     }
 
     @Override
@@ -71,13 +113,13 @@
         // "id" and "`id`" give the same property; any other name throws.
         String quoteIfNeeded = QueryBuilder.quoteIfNeeded(columnName);
         switch (quoteIfNeeded) {
-            case "`isAdjustFinish`":
+            case QUOTED_IS_ADJUST_FINISH:
                 return isAdjustFinishProperty;
-            case "`id`":
+            case QUOTED_ID:
                 return idProperty;
-            case "`deviceMac`":
+            case QUOTED_DEVICE_MAC:
                 return deviceMacProperty;
-            case "`lastPageNumber`":
+            case QUOTED_LAST_PAGE_NUMBER:
                 return lastPageNumberProperty;
             default:
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
@@ -86,7 +128,7 @@
 
     @Override
     public final String getAutoIncrementingColumnName() {
-        return "id";
+        return COLUMN_ID;
     }
 
     @Override
@@ -123,18 +165,24 @@
     public final String getUpdateStatementQuery() {
         // id is both set and used in the WHERE clause, giving five placeholders;
         // bindToUpdateStatement binds the same id at positions 1 and 5.
-        return "UPDATE `ERPageStatus` SET `id`=?,`deviceMac`=?,`lastPageNumber`=?,`isAdjustFinish`=? WHERE `id`=?";
+        return "UPDATE " + QUOTED_TABLE + " SET "
+                + QUOTED_ID + "=?,"
+                + QUOTED_DEVICE_MAC + "=?,"
+                + QUOTED_LAST_PAGE_NUMBER + "=?,"
+                + QUOTED_IS_ADJUST_FINISH + "=?"
+                + " WHERE " + QUOTED_ID + "=?";
     }
 
     @Override
     public final String getInsertStatementQuery() {
         // id is omitted so SQLite assigns the next auto-increment value.
-        return "INSERT INTO `ERPageStatus`(`deviceMac`,`lastPageNumber`,`isAdjustFinish`) VALUES (?,?,?)";
+        return "INSERT INTO " + QUOTED_TABLE + "(" + DATA_COLUMNS + ")"
+                + " VALUES (" + DATA_PLACEHOLDERS + ")";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `ERPageStatus` WHERE `id`=?";
+        return "DELETE FROM " + QUOTED_TABLE + " WHERE " + QUOTED_ID + "=?";
     }
 
     @Override
@@ -151,10 +199,10 @@
         boolean adjustFinish = false;
         // The OrDefault reads fall back to a default value when the column is absent or null
         // instead of throwing.
-        pageStatus.setId(flowCursor.getIntOrDefault("id"));
-        pageStatus.setDeviceMac(flowCursor.getStringOrDefault("deviceMac"));
-        pageStatus.setLastPageNumber(flowCursor.getIntOrDefault("lastPageNumber"));
-        int columnIndex = flowCursor.getColumnIndex("isAdjustFinish");
+        pageStatus.setId(flowCursor.getIntOrDefault(COLUMN_ID));
+        pageStatus.setDeviceMac(flowCursor.getStringOrDefault(COLUMN_DEVICE_MAC));
+        pageStatus.setLastPageNumber(flowCursor.getIntOrDefault(COLUMN_LAST_PAGE_NUMBER));
+        int columnIndex = flowCursor.getColumnIndex(COLUMN_IS_ADJUST_FINISH);
         if (columnIndex != -1 && !flowCursor.isNull(columnIndex)) {
             adjustFinish = flowCursor.getBoolean(columnIndex);
         }
@@ -166,21 +214,19 @@
         // start is the offset before the first column: 0 for the three-placeholder insert, 1 when id
         // occupies placeholder 1, giving deviceMac at 2, lastPageNumber at 3 and isAdjustFinish at
         // 4.
-        databaseStatement.bindStringOrNull(start + 1, pageStatus.getDeviceMac());
-        databaseStatement.bindLong(start + 2, (long) pageStatus.getLastPageNumber());
-        // Stored as 1 for true and 0 for false, matching the INTEGER column type.
-        databaseStatement.bindLong(start + 3, pageStatus.isAdjustFinish() ? 1 : 0);
+        databaseStatement.bindStringOrNull(start + DEVICE_MAC_OFFSET, pageStatus.getDeviceMac());
+        databaseStatement.bindLong(start + LAST_PAGE_NUMBER_OFFSET, (long) pageStatus.getLastPageNumber());
+        databaseStatement.bindLong(start + IS_ADJUST_FINISH_OFFSET, encodeFlag(pageStatus.isAdjustFinish()));
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, PageStatus pageStatus) {
-        databaseStatement.bindLong(1, (long) pageStatus.getId());
-        databaseStatement.bindStringOrNull(2, pageStatus.getDeviceMac());
-        databaseStatement.bindLong(3, (long) pageStatus.getLastPageNumber());
-        databaseStatement.bindLong(4, pageStatus.isAdjustFinish() ? 1 : 0);
+        // The SET list must name the columns in the order bindToStatement binds them: id first, then
+        // the data columns, filling placeholders 1 to 4.
+        bindToStatement(databaseStatement, pageStatus);
         // The same id fills the SET value and the WHERE match, so an update never changes a row's
         // id.
-        databaseStatement.bindLong(5, (long) pageStatus.getId());
+        databaseStatement.bindLong(UPDATE_WHERE_ID_POSITION, (long) pageStatus.getId());
     }
 
     @Override
@@ -192,38 +238,39 @@
     public final void bindToContentValues(ContentValues contentValues, PageStatus pageStatus) {
         // Keys are backtick-quoted column names; id is added here and the remaining three columns
         // come from bindToInsertValues, which leaves id out for inserts.
-        contentValues.put("`id`", Integer.valueOf(pageStatus.getId()));
+        contentValues.put(QUOTED_ID, Integer.valueOf(pageStatus.getId()));
         bindToInsertValues(contentValues, pageStatus);
     }
 
     @Override
     public final void bindToInsertValues(ContentValues contentValues, PageStatus pageStatus) {
-        // Starts at 1 and drops to 0 only when the flag is false, giving the same encoding as the
-        // statement bindings.
-        int adjustFinishValue = 1;
-        contentValues.put("`deviceMac`", pageStatus.getDeviceMac());
-        contentValues.put("`lastPageNumber`", Integer.valueOf(pageStatus.getLastPageNumber()));
-        String adjustFinishColumn = "`isAdjustFinish`";
-        if (!pageStatus.isAdjustFinish()) {
-            adjustFinishValue = 0;
-        }
-        contentValues.put(adjustFinishColumn, Integer.valueOf(adjustFinishValue));
+        contentValues.put(QUOTED_DEVICE_MAC, pageStatus.getDeviceMac());
+        contentValues.put(QUOTED_LAST_PAGE_NUMBER, Integer.valueOf(pageStatus.getLastPageNumber()));
+        contentValues.put(QUOTED_IS_ADJUST_FINISH, Integer.valueOf(encodeFlag(pageStatus.isAdjustFinish())));
     }
 
     @Override
     public final void bindToStatement(DatabaseStatement databaseStatement, PageStatus pageStatus) {
-        databaseStatement.bindLong(1, (long) pageStatus.getId());
-        // Offset 1 moves deviceMac, lastPageNumber and isAdjustFinish to placeholders 2, 3 and 4,
-        // after id at 1.
-        bindToInsertStatement(databaseStatement, pageStatus, 1);
+        databaseStatement.bindLong(ID_POSITION, (long) pageStatus.getId());
+        // Starting after id moves deviceMac, lastPageNumber and isAdjustFinish to placeholders 2, 3
+        // and 4.
+        bindToInsertStatement(databaseStatement, pageStatus, ID_POSITION);
+    }
+
+    /**
+     * Stored form of a boolean: 1 for true and 0 for false, matching the INTEGER column type. Used
+     * by the statement bindings and the ContentValues alike.
+     */
+    private static int encodeFlag(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     static {
         Class<PageStatus> table = PageStatus.class;
-        idProperty = new Property<>(table, "id");
-        deviceMacProperty = new Property<>(table, "deviceMac");
-        lastPageNumberProperty = new Property<>(table, "lastPageNumber");
-        isAdjustFinishProperty = new Property<>(table, "isAdjustFinish");
+        idProperty = new Property<>(table, COLUMN_ID);
+        deviceMacProperty = new Property<>(table, COLUMN_DEVICE_MAC);
+        lastPageNumberProperty = new Property<>(table, COLUMN_LAST_PAGE_NUMBER);
+        isAdjustFinishProperty = new Property<>(table, COLUMN_IS_ADJUST_FINISH);
         // Order follows the table's columns: id, deviceMac, lastPageNumber, isAdjustFinish.
         allColumnProperties = new IProperty[]{idProperty, deviceMacProperty, lastPageNumberProperty, isAdjustFinishProperty};
     }
